The activities row on the game detail panel only shows or hides a badge. It does not say how many activities are running or how soon one closes. The badge is also decided once, so a panel left open keeps advertising an activity that has already ended.

The row should show the number of running activities and the time until the first of them ends. It should stay correct while the panel is on screen and when the user returns to it. With nothing running, it should read as it does today. A badge dismissed by a tap must not come back by itself.

The news groups already hold what the row needs, and the present code throws most of it away. hasActivities walks the groups, compares the current time in seconds with the end time of each item of class id "22", and returns true at the first one still running. updateNewTag turns that single boolean into VISIBLE or GONE on ivNewTag. How many items matched, and how close the nearest end time is, never leaves the loop.

The second half of the problem is timing. updateNewTag is a one-shot evaluation: it reads the clock, sets the visibility and is done. Nothing in it arranges for another look, so the answer is only right for the second in which it was computed. An activity that ends two minutes later leaves the badge standing until somebody calls the method again.

Both halves need the same data, so I want one walk over the groups that yields the end times of everything still running at a given moment. The count is the size of that list and the nearest deadline is its minimum. hasActivities then becomes a question of whether the list is empty, keeping its name, its signature and its strict comparison. The alternative is to leave its loop alone and write a second, similar one for the count, but then two copies of the "what is running" rule could drift apart.

Losing the early return has one side effect. Today a list holding a running activity followed by a null entry gives true, because the null is never reached. A full walk would reach it and throw. I therefore skip null entries in the collecting loop. That also makes a null entry in front harmless where it throws now, which is a looser result and not one a caller can sensibly depend on.

For the text I use tvActivities, which the view can already write to once binding is done. Its wording comes from the layout, so I read it right after ButterKnife.bind and treat it as the label. With activities running, the row shows the label followed by the count and the time to the first ending; with none, it shows the label alone. Keeping the label avoids hard-coding a caption that probably also has a place in the layout. It still has to be checked that no other class writes to that text view, since its text would be overwritten at the next refresh.

The remaining time needs only coarse units: whole days from 86400 seconds up, whole hours from 3600, whole minutes from 60, and a fixed "within one minute" phrase below that. Rounding down means the row never promises more time than there is. A ticking seconds display would be noisier in a row that is mainly a link, and it would redraw every second for no real benefit.

Coarse units also let me avoid polling. The text can only change when the current unit rolls over or when the nearest activity ends, and every other activity ends no earlier than that one. So the delay to the next refresh is the remainder within the unit plus one second, or the full remaining time once less than a minute is left. The plus one matters: at exactly 3600 seconds left the row says one hour, and one second later it has to say 59 minutes.

Take a clock reading of 1000 and two activities ending at 1500 and 8300. The present code makes the badge visible and says nothing more. With the new code the row reports two running, the earliest ending in 8 minutes, because 500 seconds are left. The next refresh is due after 21 seconds, when 479 are left and the text drops to 7 minutes.

Following the same input further shows the stale badge. At 1500 the first activity no longer counts, since the comparison is strict, so the row moves to one running, ending in 1 hour from the 6800 seconds left. At 8300 the list is empty: the label returns to its plain form and the badge goes. Under the present lines the badge would still be visible at 8300 unless updateNewTag had been called in the meantime.

The tap needs care. onClick sets the badge to INVISIBLE, and a timed refresh that simply called updateNewTag would bring it back a minute later. So the timed path is a separate method that never makes the badge visible; it only sets GONE when nothing is running. Since the rule looks at end times alone, time passing can only shrink the set for unchanged data, so there is never a reason for a timer to show the badge. updateNewTag remains the one place that turns it on, and it calls the refresh afterwards so badge and text are settled together.

A delayed callback must not outlive its usefulness. I tie it to window visibility: when the window becomes visible the row refreshes and schedules again, and otherwise the pending callback is removed. The framework also reports this change when a view is attached to or detached from a visible window, so one override covers leaving the page, putting it in the background and coming back. It helps with device sleep too, because a delay measured in uptime can fire late, while returning to the screen recomputes everything from the wall clock.

Two small orderings follow from that. The refresh always removes the pending callback first, so repeated calls cannot stack timers, and it only schedules when the window is visible, so filling the panel before it is attached sets the text without starting anything. The visibility hook also waits until a game is set; otherwise a panel that has not been filled would have its badge forced to GONE merely by appearing.

Existing callers keep compiling and working. The generated view binding calls onClick on the target, and that method keeps its signature and its behaviour. What callers will notice is that updateNewTag, and with it init, now also writes the activities text and may leave a timer running while the window is visible. The class comment and the comment beside the tap handling need to say this, because the badge can now also disappear when the last activity ends.

Tests should pin the boundaries: an end time equal to now is not running, and 86400, 3600 and 60 seconds left each show their larger unit and roll over one second later. They should also check that a badge dismissed by a tap stays INVISIBLE through a refresh while activities remain and becomes GONE when the last one ends. A final case should hide the window, let an activity expire, show the window again and expect the corrected count straight away.

@@ -2,7 +2,8 @@
  * Builds a game detail panel with two tappable rows: one shows the next server opening time and
  * name, and the other leads to the game's activities and carries a badge. init stores the activity
  * and game, fills the server row from the game's own state or from the given server, and then sets
- * the badge from the game's news groups. Taps are dropped while ClickGuard reports a fast click.
+ * the badge and the activities text from the game's news groups. The activities row keeps itself
+ * current while its window is visible. Taps are dropped while ClickGuard reports a fast click.
  */
 package com.a3733.gamebox.widget;
 
@@ -29,6 +30,8 @@
 import com.a3733.gamebox.ui.game.GameDetailMoreActivity;
 import com.a3733.gamebox.ui.game.GameDetailServerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lu.torrarix.foza.SleepyFox.ClickGuard;
@@ -38,6 +41,20 @@
 
     public Activity activity;
     public BeanGame game;
+
+    // Seconds, like the end times of the news items.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // The layout's own text for the activities row; shown alone while nothing is running.
+    private CharSequence activitiesLabel;
+    private final Runnable activitiesTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivities();
+        }
+    };
 
     public LayoutGameServerActivities(@NonNull Context context) {
         super(context);
@@ -72,35 +89,91 @@
         // Binding uses this view as both target and search root, so it must follow the inflate
         // that adds the children.
         ButterKnife.bind(this);
+        activitiesLabel = tvActivities.getText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && game != null) {
+            refreshActivities();
+        } else {
+            removeCallbacks(activitiesTick);
+        }
     }
 
     /**
-     * Returns true as soon as any news item with class id "22" has an end time later than now,
-     * counted in seconds: at now 1000, an end time of 1500 counts and 1000 does not. Null or empty
-     * groups and lists are skipped, and a null game gives false.
+     * Returns true when at least one activity is still running; a null game gives false.
      */
     public final boolean hasActivities() {
-        if (game == null) return false;
+        return !getActivityEndTimes(System.currentTimeMillis() / 1000).isEmpty();
+    }
+
+    /**
+     * Collects the end times of all news items with class id "22" that end later than now, counted
+     * in seconds: at now 1000, an end time of 1500 counts and 1000 does not. Null or empty groups,
+     * lists and items are skipped, and a null game gives an empty list.
+     */
+    private List<Long> getActivityEndTimes(long now) {
+        List<Long> endTimes = new ArrayList<>();
+        if (game == null) return endTimes;
         List<List<BeanNews>> newsGroups = game.getNewsGroups();
-        if (newsGroups == null || newsGroups.isEmpty()) return false;
+        if (newsGroups == null || newsGroups.isEmpty()) return endTimes;
 
         for (List<BeanNews> newsList : newsGroups) {
             if (newsList == null || newsList.isEmpty()) continue;
 
             for (BeanNews news : newsList) {
-                if ("22".equals(news.getClassid())) {//活动
-                    long time = System.currentTimeMillis() / 1000;
-                    if (time < news.getEndTime()) {
-                        return true;
+                if (news != null && "22".equals(news.getClassid())) {//活动
+                    long endTime = news.getEndTime();
+                    if (now < endTime) {
+                        endTimes.add(endTime);
                     }
                 }
             }
         }
-        return false;
+        return endTimes;
     }
 
     public final void updateNewTag() {
         ivNewTag.setVisibility(hasActivities() ? VISIBLE : GONE);
+        refreshActivities();
+    }
+
+    /**
+     * Writes the number of running activities and the time to the first ending, and runs again when
+     * that text goes out of date. It never shows the badge, so a tapped badge stays hidden.
+     */
+    private void refreshActivities() {
+        removeCallbacks(activitiesTick);
+
+        long now = System.currentTimeMillis() / 1000;
+        List<Long> endTimes = getActivityEndTimes(now);
+        if (endTimes.isEmpty()) {
+            tvActivities.setText(activitiesLabel);
+            ivNewTag.setVisibility(GONE);
+            return;
+        }
+
+        long left = Collections.min(endTimes) - now;
+        tvActivities.setText(activitiesLabel + "（" + endTimes.size() + "个进行中，最早" + formatTimeLeft(left) + "结束）");
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(activitiesTick, secondsToNextText(left) * 1000);
+        }
+    }
+
+    private static String formatTimeLeft(long left) {
+        if (left >= DAY) return left / DAY + "天后";
+        if (left >= HOUR) return left / HOUR + "小时后";
+        if (left >= MINUTE) return left / MINUTE + "分钟后";
+        return "1分钟内";
+    }
+
+    // One second past the full unit, because exactly 3600 seconds left still reads as one hour.
+    private static long secondsToNextText(long left) {
+        if (left < MINUTE) return left;
+        long unit = left >= DAY ? DAY : (left >= HOUR ? HOUR : MINUTE);
+        return left % unit + 1;
     }
 
     public void init(Activity activity, BeanGame game, BeanServer myServer) {
@@ -150,7 +223,7 @@
             GameDetailServerActivity.start(activity, game);
         } else {// 活动
             // The badge is hidden with INVISIBLE, keeping its space, until the next updateNewTag
-            // call sets it again.
+            // call sets it again or the last running activity ends.
             ivNewTag.setVisibility(INVISIBLE);
             GameDetailMoreActivity.start(activity, game);
         }
